Scanning a device code lowercases everything in the link before it is read, including the JSON inside `jkparam`. Serial numbers and other values therefore reach the app in lowercase, which is wrong for codes whose sn is case-sensitive.

Callers should be able to switch on a mode where parameter values keep their original case. In that mode, `jkparam` must still be found however its key is written, and the connect type and jump targets must still be recognised. With the mode off, which stays the default, results must be exactly what they are today.

Today `URLRequest` hands the decoded text to `TruncateUrlPage`. Its first step is `strURL.trim().toLowerCase()`, and only after that does it split on `?`. Every key and every value that comes back is therefore lowercase. That includes the whole JSON string stored under `jkparam`.

`parseScanCode` then reads `ip`, `sn`, `jump`, `id` and `type` from that JSON. Whatever case the code generator used is lost before the JSON is parsed. For an IP address or a numeric id this does no harm. For an sn that mixes cases, the bean carries a value the device may not recognise.

I could drop the lowercasing outright, but that would change what every existing caller gets. The scan flow in `MeFragment` relies on `parseScanCode` as it stands, and codes already printed may depend on case-insensitive matching. So I want an opt-in switch kept on the singleton: a `keepParamCase` field with `setKeepParamCase` and `isKeepParamCase`. It defaults to false. I prefer a setter over a new `parseScanCode` parameter because the lowercasing happens two calls deep, inside `URLRequest` and the private `TruncateUrlPage`. A setting on the shared instance reaches both without touching the public signatures that callers use. Because `TruncateUrlPage` is private and static, I can give it a `keepCase` parameter and have `URLRequest` pass the field through. It then trims always, and lowercases only when `keepCase` is false.

Keeping the case of values must not break the key lookup. If the option is on and a code writes `JKPARAM=...`, `mapRequest.containsKey("jkparam")` would fail. So `URLRequest` now lowercases each key on its own before putting it into the map, for both the `key=value` branch and the bare-key branch. In the default mode the whole string is already lowercase, so lowercasing the key again changes nothing and the map is identical to today's.

The same reasoning applies inside the JSON for the values that act as switches rather than data. `type` is compared with `"connect"`, and `jump` is compared with `"device"` here and with `"pattern"`, `"fitting"` and `"ambience"` in `jumpPage`. With the option on, a code carrying `"type":"Connect"` or `"jump":"Pattern"` would silently stop connecting or jumping. So the type check becomes `equalsIgnoreCase`, and `jump` is lowercased as soon as it is read. In the default mode both were already lowercase, so neither change has any effect there. The `jump` stored in the bean is lowercase either way. That matches what `jumpPage` compares against when it substitutes the stored jump for `"device"`.

One edge case remains and I will leave it alone: JSON key names. `jo.has("sn")` is case-sensitive in `JSONObject`. With the option on, a code that writes `"SN":"AbC123"` will not have its sn read. Rewriting JSON keys would mean walking and rebuilding the object, which is more than this option needs. Codes meant for the case-keeping mode probably use lowercase keys already, as the documented fields `type`, `ip`, `sn`, `id` and `jump` suggest. `ip` keeps whatever case it has, which does not matter for `Utils.isCorrectIp`.

Here is an example. Take a scan that decodes to `app?jkparam={"type":"connect","ip":"192.168.1.5","sn":"AbC123"}`. With the option off, `URLRequest` maps `jkparam` to `{"type":"connect","ip":"192.168.1.5","sn":"abc123"}`, and the bean gets sn `abc123`, the same as now. With the option on, the map value keeps `AbC123`, the bean gets sn `AbC123`, and the connect branch still runs. Now take a second scan, `APP?JKPARAM={"type":"Connect","ip":"192.168.1.5","jump":"Pattern"}`, with the option on. The key is stored as `jkparam` and found. The type still matches `connect` ignoring case, and the stored jump is `pattern`.

A test should pin down three things. First, with the option off, `URLRequest` returns exactly the same lowercase map as before for mixed-case input. Second, with it on, values keep their case while keys come back lowercase, including a bare key such as `FLAG` mapping to `flag` with an empty value. Third, `parseScanCode` still reaches the connect and jump branches for mixed-case `type` and `jump` values. The comment above the lowercasing in `TruncateUrlPage` has to be corrected, because it currently says keys and values always come back lowercase.

@@ -202,6 +202,25 @@
   }
 
   ScanCodeBean beanData = null;
+
+  /**
+   * 是否保留扫码参数值的大小写（默认false，整段内容转为小写）
+   */
+  private boolean keepParamCase = false;
+
+  /**
+   * Chooses whether parameter values from a scanned link keep their original case. Keys are always
+   * matched in lowercase, so "jkparam" is found either way.
+   *
+   * @param keep true to keep the case of values such as the sn inside jkparam
+   */
+  public void setKeepParamCase(boolean keep) {
+    keepParamCase = keep;
+  }
+
+  public boolean isKeepParamCase() {
+    return keepParamCase;
+  }
 
   /**
    * 解码二维码有效信息
@@ -241,7 +260,8 @@
           //跳转页面
           String jump = "";
           if (jo.has("jump")) {
-            jump = jo.getString("jump");
+            // Lowercased so page names match whether or not parameter case is kept.
+            jump = jo.getString("jump").toLowerCase();
           }
           //Id
           int id = -1;
@@ -261,7 +281,8 @@
           //sn 待连接设备sn码
           //id 待连接设备id号
           //jump 跳转页面
-          if (jo.has("type") && "connect".equals(jo.getString("type")) && Utils.isCorrectIp(ip)) {//需要连接设备, 尝试连接.
+          // The type is compared ignoring case so codes still connect when parameter case is kept.
+          if (jo.has("type") && "connect".equalsIgnoreCase(jo.getString("type")) && Utils.isCorrectIp(ip)) {//需要连接设备, 尝试连接.
             tryConnectIp(beanData, ip, sn);
           } else {
             //这里不需要连接设备
@@ -355,7 +376,7 @@
   public Map<String, String> URLRequest(String strURL) {
     // Returns an empty map when the text has no query part.
     Map<String, String> result = new HashMap<String, String>();
-    String promt = TruncateUrlPage(strURL);
+    String promt = TruncateUrlPage(strURL, keepParamCase);
     if (promt == null)
       return result;
     String strs[] = promt.split("[&]");
@@ -363,11 +384,14 @@
       // Only the text between the first and second '=' is kept as the value, so "a=b=c" maps a to
       // b; a bare key such as "flag" maps to "".
       String[] key_value = str.split("[=]");
+      // Keys are always lowercased so lookups such as "jkparam" work whether or not values keep
+      // their case.
+      String key = key_value[0].toLowerCase();
       if (key_value.length > 1) {
-        result.put(key_value[0], key_value[1]);
+        result.put(key, key_value[1]);
       } else {
-        if (!"".equals(key_value[0])) {
-          result.put(key_value[0], "");
+        if (!"".equals(key)) {
+          result.put(key, "");
         } //参数都无
       }
 
@@ -375,11 +399,15 @@
     return result;
   }
 
-  private static String TruncateUrlPage(String strURL) {
+  private static String TruncateUrlPage(String strURL, boolean keepCase) {
     String strAllParam = null;
-    // The whole string is lowercased before splitting, so keys and values, including the JSON
-    // inside jkparam, reach the caller in lowercase.
-    strURL = strURL.trim().toLowerCase();
+    // Unless keepCase is set, the whole string is lowercased before splitting, so keys and values,
+    // including the JSON inside jkparam, reach the caller in lowercase. URLRequest lowercases keys
+    // on its own either way.
+    strURL = strURL.trim();
+    if (!keepCase) {
+      strURL = strURL.toLowerCase();
+    }
     // Only the text between the first and second '?' is used. "a?x=1" yields "x=1", while "a?"
     // yields null because split drops trailing empty strings.
     String[] arrSplit = strURL.split("[?]");
